Asking the import task manager for its status after a run has ended throws away that run's finished progress, so its outcome can no longer be looked up. Keep the most recently finished progress retrievable after such a status check, without altering the current status or progress results.

getStatus is not a pure read. It goes through updateStatus, and when the held progress state is done, that branch sets progressState to null and a fresh ProgressState is installed right after it. Nothing else takes hold of the finished object there, so its figures and errors are gone for anyone who asks later. The results page switches on getStatus, so merely evaluating the status is enough to lose the last outcome.

I want to keep exactly one finished state in a second AtomicReference and expose it as an Optional through getPreviousProgressState. Making getStatus leave the done state in place is the other obvious route, but the page calls setTotalTasks on whatever getProgressState returns and presumably expects a fresh object for a new run. A separate reference leaves that contract alone. A full history would grow without a limit, and one entry answers the question of how the last import went.

Take a finished state A. Today getStatus returns READY, getProgressState then gives a new state, and A is unreachable. Afterwards the first two results are the same, and getPreviousProgressState gives A. If state B later finishes and the status is checked again, B takes the place of A. Before any finished state has been replaced, the result is an empty Optional. While a run is unfinished the branch is not entered, so the earlier outcome stays available during it.

Two threads can both pass the isDone check, and the slower one may then take out null or the fresh state. I therefore take the value out with getAndSet(null) and keep it only if it is present and done, so a good previous state is never overwritten by either. The page can also call finish on a state directly, so a state finished without a real import probably counts as previous too; that seems acceptable. A test should pin the empty start, A after one finish, B after the next, and READY with a fresh current state each time.

@@ -38,6 +38,10 @@
      * Optional.
      */
     private final AtomicReference<ProgressState> progressState = new AtomicReference<>();
+    /**
+     * The last finished state that getStatus replaced. Stays null until that first happens.
+     */
+    private final AtomicReference<ProgressState> previousProgressState = new AtomicReference<>();
     private final AtomicReference<ImportTaskStatus> migrationStatus = new AtomicReference<>(ImportTaskStatus.READY);
 
     private final I18nHelper.BeanFactory i18nFactory;
@@ -59,9 +63,17 @@
     @Override
     public ImportTaskStatus getStatus() {
         // Not a pure read. Whenever no unfinished progress state exists, this call replaces it
-        // with a new one. Calling it after a run has finished therefore discards that run's
-        // finished state.
+        // with a new one. Calling it after a run has finished therefore moves that run's finished
+        // state to getPreviousProgressState.
         return migrationStatus.updateAndGet(updateStatus());
+    }
+
+    /**
+     * Returns the most recently finished progress state that getStatus has replaced, or an empty
+     * Optional if there is none yet.
+     */
+    public Optional<ProgressState> getPreviousProgressState() {
+        return Optional.ofNullable(previousProgressState.get());
     }
 
     @Override
@@ -101,7 +113,10 @@
                 return ImportTaskStatus.RUNNING;
             } else if (progressState.get() != null && progressState.get().isDone()) {
                 logger.debug("Migration done, removing old progress state");
-                progressState.set(null);
+                // Another thread may have swapped the state already, so only a done one is kept.
+                Optional.ofNullable(progressState.getAndSet(null))
+                        .filter(ProgressState::isDone)
+                        .ifPresent(previousProgressState::set);
             }
             logger.debug("Creating new progress state");
             progressState.set(new ProgressState());
